The code that shows the gift list only hears about a gift when the user sends it. It cannot tell which gift is currently selected, even though the list always opens with one chosen and the user can move that choice. A screen that wants to show the selected gift's price or offer its own send control has nothing to rely on. Let the list's owner learn when a different gift becomes selected, including the opening choice, and look up the current one at any time. Scrolling must not cause false reports, and existing listeners must keep working unchanged.

The binder already knows what the owner of the list needs. `selectedItem` holds the chosen gift, and `setSelect` records it next to `currentSelect` when the selection moves. Nothing carries that knowledge outward, though: `selectedItem` is private, and `OnGiftListener` has only `onGiftSend`. `currentSelect` can be reached from outside, but it is a view holder, not a gift, and its own comment says it becomes null again once its holder is rebound to a different gift. It is a poor answer to the question of which gift is chosen.

I want two things for one purpose. A listener callback, `onGiftSelected`, covers an owner that has to react, for instance by updating a price label. Read access to `selectedItem` covers an owner that only needs the answer at one moment, such as when its own button is pressed. The setter stays private, because assigning the gift from outside would leave the highlighted cell and the recorded gift disagreeing.

The natural place to report is where `selectedItem` is assigned, but an unconditional call there would be wrong. `isSelect` in the bind code is true in two cases: when nothing has been selected yet, and when the selected gift is bound to a holder other than `currentSelect`. The second case is ordinary recycling, where the look moves and the choice does not. So I keep the old value in `previousItem` before the assignment and call the listener only when `bean != previousItem`. This is the same equality the bind code uses, so both places agree on what counts as the same gift.

Take gifts A and B, with A bound first. Today `selectedItem` becomes A, and the listener hears nothing about it. With the change, `previousItem` is null and the listener receives `onGiftSelected(A, null)`. If A is later bound to another holder, `setSelect` runs again with A, but `previousItem` is also A, so there is no call. If the user then taps B, today the recorded gift silently becomes B, while afterwards the listener receives `onGiftSelected(B, A)`.

I pass the previous gift because it costs nothing and answers a likely question. A null value marks the opening choice, which the binder makes by itself, so an owner can treat it differently from a later move. I considered a separate flag for that, but it would mean another parameter on `setSelect`, which is public and may have other callers.

The opening report has one awkward property: it arrives from inside `onBindViewHolder`. A listener that responds by notifying the adapter of changes would do so during a layout pass, which `RecyclerView` rejects. Posting the call would avoid that, but the report would then arrive later than the state it describes, and a view that is never attached might not deliver it at all. I prefer the direct call, with the restriction stated in the callback's documentation. Both fields are set before the call, so a listener that reads them sees the new selection.

Compatibility matters because `GiftDialog` passes an object expression implementing `OnGiftListener`. A second abstract function would stop that from compiling, so the new one gets an empty body and overriding it is optional. `onGiftSend` keeps its signature. One limit remains, and I put it in the comment on `selectedItem`: the value is not cleared when the list is replaced by one without that gift. Clearing it would affect which gift gets selected next, and that goes beyond reporting.

A test should use a recording listener and pin down the sequence above: one report with a null previous gift on the first bind, none when an equal gift is bound to a second holder, and one carrying both gifts when the selection moves to B. It should also check that `selectedItem` already equals the reported gift inside the callback, and that a listener implementing only `onGiftSend` still compiles.

@@ -4,7 +4,8 @@
  * holder showing the selection, and selectedItem, the gift it belongs to. setSelect moves the
  * selected look from the old holder to the new one and records both fields. A selected cell swaps
  * its name for a send button and plays a short scale pulse. Tapping that cell again, or its send
- * button, passes the gift to the listener.
+ * button, passes the gift to the listener. The listener is also told when a different gift becomes
+ * selected, including the one chosen when the list opens.
  */
 package com.bw.im.gift.viewbinder
 
@@ -54,6 +55,8 @@
         // again, because setSelect treats that case as a second tap and would send the gift during
         // a plain rebind.
         val isSelect = selectedItem == null || (item == selectedItem && holder != currentSelect)
+        // setSelect reports the opening choice to the listener from inside this bind. A selected
+        // gift that only changes holders is not reported.
         if (isSelect) {
             setSelect(holder, item)
         }
@@ -104,7 +107,10 @@
      * It is compared with ==, so GiftBean's equals decides whether a rebound item counts as the
      * selected gift.
      */
-    private var selectedItem: GiftBean? = null
+    var selectedItem: GiftBean? = null
+        // Only setSelect may assign it, so that it always changes together with currentSelect. It
+        // stays set while no holder shows the gift, and also when a new list no longer has it.
+        private set
 
     // A second tap on the already selected gift sends it; otherwise the selection moves here
     fun setSelect(bindingHolder: BindingViewHolder<ItemGiftBinding>, bean: GiftBean) {
@@ -123,7 +129,14 @@
             bindingHolder.binding.tvSellingDiamond.isSelected = true
             startScaleAnimation(bindingHolder.itemView)
             currentSelect = bindingHolder
+            val previousItem = selectedItem
             selectedItem = bean
+            // The selected gift also comes through here when it is bound to another holder. That
+            // moves only the look, so the listener is told just when the gift itself differs. Both
+            // fields are set by now, so a listener that reads them sees the new selection.
+            if (bean != previousItem) {
+                mListener.onGiftSelected(bean, previousItem)
+            }
         }
     }
 
@@ -140,6 +153,24 @@
 
 
     interface OnGiftListener {
+        /**
+         * Called when the selected cell is tapped again or its send button is pressed.
+         */
         fun onGiftSend(bean: GiftBean)
+
+        /**
+         * Called after a different gift has become selected. It is not called when the selected
+         * gift is only bound to another holder, for example after scrolling back to it.
+         *
+         * The first call is for the gift chosen when the list opens. It runs inside
+         * onBindViewHolder, so the adapter must not be notified of changes from it.
+         *
+         * The empty body keeps this optional for listeners that only send gifts.
+         *
+         * @param bean the gift that is selected now
+         * @param previous the gift that was selected before, or null for the first selection
+         */
+        fun onGiftSelected(bean: GiftBean, previous: GiftBean?) {
+        }
     }
 }
